The agreement dialog crashes as it opens if the combined agreement text lacks one of the markers it styles. That happens when "[请注意]" is missing, when no "！" follows it, or when "《用户协议》" or "《隐私政策》" is absent. The protocol text comes from the caller, so these markers cannot be assumed. Also, only the first mention of each document is clickable, so a user who taps a later mention gets nothing. The dialog should always open: it should skip styling for any missing marker and make every mention of the two documents a coloured link.

The dialog builds one SpannableStringBuilder from the caller's protocol text plus the localized welcome string. It then places five spans on it, and each position comes straight from indexOf or lastIndexOf on style.toString(). None of those results is checked. If "[请注意]" is absent, the bold span starts at -1. If "《用户协议》" is absent, the clickable span covers -1 to 5. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. All of this runs from init inside onCreate, so the exception takes down the dialog as it is shown. The existing comment already says the text "must contain" the markers. It only records the weakness; it does not handle it.

There is a second way the bold span fails. It ends at lastIndexOf("！"). If the only "！" in the text comes before "[请注意]", for example in the protocol part, the end lands before the start. setSpan rejects that too. So checking that the start is not -1 is not enough. The bold span should be applied only when the start is found and the end is strictly after it. The two characters differ, so the end can never equal the start anyway.

The protocol text is mProtocolContent, which the caller passes in. Callers in the login activity and the token login dialog probably get it from elsewhere, not from a fixed resource, so the file cannot promise the markers are there. The sensible behaviour is to style what is present and leave the rest as plain text. A dialog whose agreement text has lost a bold run is far better than a login flow that cannot get past its first prompt.

The link code has a second problem. Each document name is linked and coloured only at its first indexOf hit. Protocol text usually names the user agreement and privacy policy more than once. Each later mention looks like the link the user just saw elsewhere but does nothing when tapped. Linking every occurrence fixes this, and it falls out naturally from a loop that also handles the absent case: the loop starts at indexOf, runs while the position is not negative, and resumes searching at the end of the previous hit. A keyword that is absent gives zero iterations, which is exactly the skip wanted.

The two link blocks are identical apart from the keyword, the flag (2 or 3) and the page path. So I pull them into one private helper that takes those three values and the builder. The helper creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each occurrence. The same span object cannot sit at several ranges, because setting it again just moves it. The end is computed as start plus keyword.length(), not the hard-coded 6. The 6 is correct for both keywords today, but the length keeps the range tied to the text it covers. The click still builds the URL with HttpImpl.getAbsoluteUrl at click time and starts RaldatorWebViewActivity with the same "flag" and "url" extras. The pages each link opens do not change.

The colour string "#ffffbb33" is currently written twice inline. With the helper it is needed once, but I move it into a private constant beside the fields so the link colour is stated in one named place. The old local colorSpan variable goes away because the helper creates its own spans.

I also considered an alternative: catch the IndexOutOfBoundsException around the whole styling block. That would leave the dialog half-styled in an order-dependent way. A failure on the bold span would also silently drop both links even when their keywords are present. Checking each marker on its own keeps every piece of styling that can be applied. I also rejected prepending the missing markers to the text. That would change what the user reads, and the text content itself must stay as it is.

Two examples. Suppose the protocol text is "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续" and the welcome string contains neither "[请注意]" nor "！". Today the bold indexOf gives -1 and setSpan throws before any link is set, so the dialog fails in onCreate. With the checks, the bold span is skipped. "《用户协议》" is linked at both of its positions and "《隐私政策》" at its one position. Now suppose both markers are present, with "[请注意]" at position 10 and the last "！" at 40. Then the bold span covers 10 to 40 exactly as before, and a text with single mentions of each document gets exactly the spans it gets today.

The header comment and the "must contain" comment both become false and need rewriting. The comment on the offset of 6 and "only the first occurrence" also goes, because the helper replaces that code. The comment on mProtocolContent about null stays accurate, since replace is still called on it.

A test should build the dialog with protocol text that lacks "[请注意]" and "《隐私政策》", show it, and check that it shows without throwing and that tv_message_content still holds the full text. A second case should repeat "《用户协议》" twice and check that two ClickableSpan instances cover the two ranges. Existing checks on the text content and on the agree and disagree buttons should pass unchanged, because the characters shown and the button handlers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement prompt in a window 90% as tall as the screen. The text is the caller's
  * protocol content followed by a localized welcome string, with bold and clickable, colored spans.
+ * Styling is applied only to the markers that are present; a missing marker leaves plain text.
  * Agree closes the dialog and calls IAgreeListener.agree. Disagree stacks a LoginSecondAlertDialog
  * that can close this one without calling agree.
  */
@@ -31,6 +32,11 @@
 import com.raldator.sdk.app.util.Util;
 
 public class LoginAlertDialog extends AlertDialog {
+
+    /**
+     * Colour of the agreement and privacy links.
+     */
+    private static final String LINK_COLOR = "#ffffbb33";
 
     private Context mContext;
     private IAgreeListener mListener;
@@ -94,38 +100,43 @@
         mProtocolContent = mProtocolContent.replace("\\n","\n");
         SpannableStringBuilder style = new SpannableStringBuilder(mProtocolContent);
         style.append(welcome);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
-        // The combined text must contain "[请注意]" and a later "！". Otherwise indexOf gives -1 and
-        // setSpan rejects the range. The bold run stops just before the last "！".
-        style.setSpan(bold,style.toString().indexOf("[请注意]"),style.toString().lastIndexOf("！"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold run goes from "[请注意]" to just before the last "！". It is skipped when either
+        // marker is missing or the last "！" comes before "[请注意]", since setSpan would reject it.
+        String text = style.toString();
+        int boldStart = text.indexOf("[请注意]");
+        int boldEnd = text.lastIndexOf("！");
+        if (boldStart >= 0 && boldEnd > boldStart) {
+            style.setSpan(bold,boldStart,boldEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //添加点击事件
-        style.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag",2);
-                intent.putExtra("url",HttpImpl.getAbsoluteUrl("/service.html"));
-                mContext.startActivity(intent);
-            }
-        },style.toString().indexOf("《用户协议》"),style.toString().indexOf("《用户协议》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始和结束决定点击部分
-        // The offset of 6 equals the length of "《用户协议》", both brackets included; only the first
-        // occurrence gets the link and colour.
-        style.setSpan(colorSpan, style.toString().indexOf("《用户协议》"), style.toString().indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag",3);
-                intent.putExtra("url",HttpImpl.getAbsoluteUrl("/registerProtocol.html"));
-                mContext.startActivity(intent);
-            }
-        },style.toString().indexOf("《隐私政策》"),style.toString().indexOf("《隐私政策》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始和结束决定点击部分
-        // Gives the privacy link the same colour as the agreement link, again covering only the
-        // first occurrence and its 6 characters.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffbb33")), style.toString().indexOf("《隐私政策》"), style.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(style, "《用户协议》", 2, "/service.html");
+        linkKeyword(style, "《隐私政策》", 3, "/registerProtocol.html");
 
         tv_msg.setText(style);
+    }
+
+    /**
+     * Makes every occurrence of keyword in style clickable and coloured; a click opens path in
+     * RaldatorWebViewActivity with the given flag. Does nothing when keyword is absent.
+     */
+    private void linkKeyword(SpannableStringBuilder style, String keyword, final int flag, final String path){
+        String text = style.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ClickableSpan(){
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
+                    intent.putExtra("flag",flag);
+                    intent.putExtra("url",HttpImpl.getAbsoluteUrl(path));
+                    mContext.startActivity(intent);
+                }
+            },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始和结束决定点击部分
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     /**
